A match's starting line-up lives only as raw comma-separated text, so every screen that wants to know whether a player starts, how many starters there are, or wants to add or drop one must split and rebuild that text by hand. That is easy to get wrong with blank text, a stray trailing comma, spaces or repeated ids. The match itself should let callers read and change the line-up as player ids, while the stored text keeps exactly the same comma-separated format so existing rows and the current text getter and setter keep working.

The entity keeps the starting line-up in a single `starters` String, documented as the comma-separated ids of the starting players with "" meaning none. The only way in or out today is `getStarters` and `setStarters`, which pass that text through untouched. Whatever a screen needs beyond the raw text, whether that is a count, a membership check or a change to one player, has to come from splitting and joining the string somewhere else.

I know that the match details screen hands `getStarters()` straight to a utility that turns it into players. The match form probably builds the text itself when the user picks the line-up. That means the knowledge of the format, including what separator is used, what an empty line-up looks like and whether spaces or trailing commas can appear, is spread across callers, while the class that owns the column says only "comma-separated" in its doc comment. The entity is the natural owner of that format, since it is the thing that is read from and written to the STARTERS column.

What I want is a small set of id-based operations on the match. Reading the line-up returns it as a list of ids. Replacing it takes a list of ids. Counting the starters and checking whether one player starts both work from that list. Adding and removing one player update the stored text. Each of them reads and writes `starters` in the same comma-separated form, so `MatchDao` keeps binding and reading the same String and nothing in the stored format changes.

I considered changing the field itself to a `List<Long>` and converting only in the getter and setter. But `MatchDao.readEntity` constructs the match through the twelve-argument constructor with a String in that position, and `bindValues` reads a String back through `getStarters`. Keeping the String as the single source of truth and deriving the list from it on demand is the least disruptive choice. It also leaves all three constructors, `getStarters` and `setStarters` exactly as they are. I also thought about an extra constructor taking a list of ids. I am rejecting it because a caller passing a literal null for starters to the eight-argument constructor would then hit an ambiguous overload and stop compiling.

Parsing has to be lenient about harmless variations. A null `starters`, which is what the no-argument constructor leaves, should read as an empty line-up. So should "". Because `"".split(",")` yields one empty piece, I trim every piece and skip blank ones. That same rule copes with a trailing comma such as "4,9,12," and with stray spaces such as "4, 9". A piece that is not a whole number is real corruption, and I let `Long.parseLong` throw its `NumberFormatException` rather than silently dropping a player. The doc comment says so. The list returned is a fresh `ArrayList`, so a caller that sorts or edits it does not change the match behind its back.

Joining goes the other way with a `StringBuilder` and the same separator, producing "4,9,12" with no spaces and no trailing comma. I avoid `String.join` because it is not available on older Android API levels, and a plain loop matches the style of the rest of the code. An empty list joins to "", which matches the documented meaning of "no starters". I keep the separator in one private constant so the parse and join sides cannot disagree.

`setStarterIds` drops null entries and repeated ids, keeping the first occurrence and the caller's order. A null list stores "". A line-up listing the same player twice is meaningless, and letting it through would make the count wrong. `addStarter` returns false and leaves the text alone when the player is already present. Otherwise it appends the id at the end and returns true. `removeStarter` removes every occurrence and returns whether anything was removed. If no occurrence is found, the text is left as it was.

There is one Java trap in removal. `List<Long>.remove` is overloaded with `remove(int index)`. A `long` argument would in fact resolve to `remove(Object)`, because long does not narrow to int implicitly, but I pass `Long.valueOf(playerId)` so nobody has to reason about that. I loop on `remove` until it returns false, which clears duplicates that older text might contain.

One behavioural point to be honest about: when `addStarter` or `removeStarter` actually changes something, the whole text is rewritten in normalised form. So "4, 9,12," followed by `removeStarter(9)` stores "4,12", with the space and trailing comma gone. The utility that turns the text into players probably splits on commas, so the normalised text is at least as easy for it to read. That still has to be checked, but the output is exactly the documented format. When nothing changes, the text is not touched at all.

Two examples. With `starters` at "4,9,12", the present code offers only that string. After the change, `getStarterIds()` gives [4, 9, 12], `getStarterCount()` gives 3, `isStarter(9)` is true, and `addStarter(7)` returns true and leaves `starters` at "4,9,12,7". With `starters` null, as after `new Match()`, `getStarterIds()` gives an empty list, `isStarter(4)` is false, and `addStarter(4)` stores "4". `setStarterIds` with [5, null, 5, 8] stores "5,8".

Besides the new public methods and the two private static helpers, a few doc comments need updating. The class comment should mention that the line-up can be handled as ids without changing the stored text. The `starters` field gets a comment pointing at the id-based accessors. The no-argument constructor's comment should say that its null starters reads as an empty line-up. The eight-argument constructor's comment should note that the starters text is stored as given. The imports gain `ArrayList` and `List`.

Nothing existing changes for callers. `getStarters`, `setStarters`, all three constructors, `equals`, `hashCode` and `getResult` are untouched, and `MatchDao` binds and reads the same String in the same column. Callers that still split the text themselves keep working and can move over to the new methods whenever convenient.

A test should pin down the parsing edges: null, "", "4,9,12,", " 4 , 9 " and a non-numeric piece, which should throw. It should check that `setStarterIds` drops nulls and duplicates, that a null list stores "", and that an empty list does too. It should cover `addStarter` on a present and on an absent id, including the unchanged text when it returns false. It should cover `removeStarter` on a missing id, on a duplicated id and on the last remaining id, which must leave "". And it should confirm that changing the returned list leaves `getStarters()` as it was.

@@ -8,12 +8,17 @@
 
 import welnevio.footballcoach.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Entity for one row of table MATCH. The date is "dd/MM/yyyy" and the time "HH:mm". Starters holds
  * the comma-separated ids of the starting players ("" when none). Types: 1 friendly, 2 league,
  * 3 tournament.
+ * <p>
+ * Besides the raw text, the starting line-up can be read and changed as a list of player ids;
+ * those methods read and write the same comma-separated text, so the stored format is unchanged.
  */
 public class Match {
     /**
@@ -28,6 +33,14 @@
      */
     private boolean home;
     private String date;
+    /**
+     * Separator between player ids in the starters text.
+     */
+    private static final String STARTERS_SEPARATOR = ",";
+    /**
+     * Comma-separated player ids, kept as text because that is how the STARTERS column stores it.
+     * Read and change it as ids through getStarterIds, setStarterIds, addStarter and removeStarter.
+     */
     private String starters;
     private int type;
     private String stadium;
@@ -55,14 +68,14 @@
 
     /**
      * Leaves every field at its default: null ids and text, 0 for type and goals, false for home
-     * and played.
+     * and played. The null starters reads as an empty line-up through getStarterIds.
      */
     public Match() {
     }
 
     /**
      * Leaves id null so an insert lets the AUTOINCREMENT key assign one. The match starts unplayed,
-     * at 0 - 0.
+     * at 0 - 0. The starters text is stored as given; pass "" for no starters.
      */
     public Match(Long squadId, String rival, String time, boolean home, String date, String starters, int type, String stadium) {
         this.squadId = squadId;
@@ -138,6 +151,78 @@
         this.starters = starters;
     }
 
+    /**
+     * The starting players' ids in stored order. Blank pieces, such as those left by a trailing
+     * comma, are skipped, and a null or empty text gives an empty list. The list is a fresh copy,
+     * so changing it does not change the match.
+     *
+     * @throws NumberFormatException if a piece of the starters text is not a whole number
+     */
+    public List<Long> getStarterIds() {
+        return parseStarterIds(starters);
+    }
+
+    /**
+     * Replaces the starters with the given ids, in order. Null entries and repeated ids are
+     * dropped; a null or empty list stores "".
+     */
+    public void setStarterIds(List<Long> playerIds) {
+        List<Long> unique = new ArrayList<>();
+        if (playerIds != null) {
+            for (Long playerId : playerIds) {
+                if (playerId != null && !unique.contains(playerId)) {
+                    unique.add(playerId);
+                }
+            }
+        }
+        this.starters = joinStarterIds(unique);
+    }
+
+    /**
+     * The number of starting players, 0 when none.
+     */
+    public int getStarterCount() {
+        return getStarterIds().size();
+    }
+
+    /**
+     * Whether the given player is in the starting line-up.
+     */
+    public boolean isStarter(long playerId) {
+        return getStarterIds().contains(playerId);
+    }
+
+    /**
+     * Appends the player to the starting line-up. Returns false, leaving the text untouched, when
+     * the player already starts. Otherwise the text is rewritten as "id,id,..." with no spaces.
+     */
+    public boolean addStarter(long playerId) {
+        List<Long> ids = getStarterIds();
+        if (ids.contains(playerId)) {
+            return false;
+        }
+        ids.add(playerId);
+        this.starters = joinStarterIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the player from the starting line-up. Returns false, leaving the
+     * text untouched, when the player does not start. Otherwise the text is rewritten as
+     * "id,id,..." with no spaces, or "" when nobody is left.
+     */
+    public boolean removeStarter(long playerId) {
+        List<Long> ids = getStarterIds();
+        boolean removed = false;
+        while (ids.remove(Long.valueOf(playerId))) {
+            removed = true;
+        }
+        if (removed) {
+            this.starters = joinStarterIds(ids);
+        }
+        return removed;
+    }
+
     public int getType() {
         return type;
     }
@@ -183,6 +268,37 @@
      */
     public String getResult() {
         return Utils.getResultString(this);
+    }
+
+    /**
+     * Splits the starters text into ids, skipping blank pieces; null gives an empty list.
+     */
+    private static List<Long> parseStarterIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String piece : text.split(STARTERS_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the stored starters text; an empty list gives "".
+     */
+    private static String joinStarterIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long playerId : ids) {
+            if (builder.length() > 0) {
+                builder.append(STARTERS_SEPARATOR);
+            }
+            builder.append(playerId);
+        }
+        return builder.toString();
     }
 
     /**
